The crafting tables exist only as twelve separate public fields, so any code that needs "all of the wood crafting tables", or the one with a given id, has to list the fields by hand and keep that list in step every time a wood is added. Registration also attaches one creative tab listener per table. I want the mod to keep its own ordered record of the tables it registers. Other code should be able to get every table in declaration order, or look one up by its namespaced id. The creative tab should be filled from that same record. Tab contents and order must stay as they are, and registering the same id twice by mistake should fail clearly.

Right now every table field is filled by register, and register does everything for that one block and then forgets it. It turns the path into an id with class_2960.method_60654, makes a registry key, builds the block through class_2246.method_63053, and resolves the item with class_1802.method_7989. It then registers a fresh ItemGroupEvents listener on class_7706.field_40197 that adds just that item, and returns the block. After class initialization, the only way to reach the tables as a group is to name the public fields one by one. The comment on the fields even says another wood is added by copying an entry. So any code that wants the whole set has a hand-kept list that silently goes stale when a wood is added.

That is the gap I want to close. The class should remember what it registered: an ordered list of blocks, the matching items, and a map from id to block. Two public static accessors will read from it: one returning every table in field order, and one looking a table up by its namespaced id string. The creative tab will then be fed from the recorded items instead of from twelve one-item listeners.

I could leave the per-call listener in register and only add the bookkeeping. That would work, but the tab and the catalogue would then be two separate mechanisms describing the same set. Moving the tab registration into onInitialize, as one listener that walks the recorded items, makes the record the single source. onInitialize currently does nothing, and its comment says so. It is the natural place for work that should happen once after all fields exist, because the class's static initializers have necessarily run by the time an instance receives that call.

Declaration order matters here. Static field initializers run top to bottom, and register is called from the initializer of birch_crafting_table onward. If the new collections were declared below the table fields, they would still be null when register first tried to add to them, and class initialization would fail. So the list of blocks, the list of items and the id map go directly above the comment on the table fields. A short comment there explains why they cannot be moved lower. I also want the existing comment on the fields to say that a copied entry now appears in the accessors and the creative tab with no further work. That is the practical payoff for whoever adds the next wood.

For the map I key by the class_2960 that register already computes, rather than by the raw string. Identifiers almost certainly have value equality, so they work as map keys. Keying by id means the lookup accessor can parse its argument with the same method_60654 call register uses, and "minecraft:birch_crafting_table" resolves identically in both places. A LinkedHashMap keeps the insertion order, in case anyone later iterates it. The ordered list of blocks is still the canonical sequence that getAll exposes.

The lookup returns an Optional instead of null. An id that is not one of these tables is an ordinary outcome, not a misuse. For example, getById("minecraft:birch_crafting_table") gives an Optional holding the same instance as the birch_crafting_table field. getById("minecraft:oak_crafting_table") gives an empty Optional, because oak is not among the registered woods. A malformed string will probably throw from method_60654, just as it would if passed to register. I don't want to paper over that.

getAll returns Collections.unmodifiableList over the internal list. Callers cannot add to or reorder the catalogue, and I avoid copying on every call. The view is backed by a list that is fully populated once the class is initialized. A caller can only reach getAll after initialization, so it never sees a partial list.

The tab listener is registered in onInitialize instead of during class initialization. Today each listener is registered while the static fields initialize, and each one only runs when the group's entries are built. With the change, the single listener is registered when the entrypoint's onInitialize runs. That is still well before any creative tab is assembled. The listener adds the recorded items in list order. The list is filled in register call order, which is field order, so the tab still shows birch, jungle, dark oak, spruce and so on through pale oak, the same sequence the twelve separate listeners produced. The difference is one listener instead of twelve, and the tab contents and order are unchanged.

There is one dependency I should state. The tab now relies on onInitialize actually being called. The class implements ModInitializer and is probably declared as the mod's main entrypoint, so the loader constructs it and calls onInitialize once. If it were ever dropped from the entrypoints, the items would vanish from the tab. But in that case the blocks would only be registered by accident, whenever something else touched the class, so only that already fragile setup would lose its tab entries.

I'm also adding a check for duplicate ids in register. The fields are meant to be created by copying, and forgetting to change the id string is the obvious slip. With a map keyed by id, a second put would silently replace the first table in the lookup while both stayed in the list. The check sits right after the id is parsed and before method_63053 runs. It throws an IllegalStateException naming the path. Because register only runs inside static initialization, that surfaces as a class initialization failure at startup. That is loud and early, which is what I want. The registry probably rejects a duplicate key on its own as well, but failing in register gives a message in this mod's own terms. The current twelve ids are all distinct, so the check does not fire.

Inside register, the item is still resolved right after the block is built, because method_7989 needs the constructed block. Instead of being captured by a lambda, it is now appended to the item list alongside the block, and the block is put into the map. The comments around those lines currently talk about the lambda capturing the result and listeners piling up on field_40197. Both become false, so I rewrite them to say the item is handed to the tab later by onInitialize and that recording happens in field order. The register javadoc also says the item is queued for the creative tab. I reword it to say the block and item are recorded, and that a repeated path fails.

I keep the items in their own list parallel to the blocks, rather than calling method_7989 again inside the listener. That keeps item resolution exactly where it happens today, at registration time, so the tab receives the same item objects as before.

Nothing about the public fields changes: the same names, types, ids, factories and settings. Existing references to birch_crafting_table and the rest keep working. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional. ItemGroupEvents and class_7706 are still used, now from onInitialize.

A test should pin down several things. getAll has twelve entries in field order, with the first identical to birch_crafting_table and the last to pale_oak_crafting_table. getById of each field's id returns that field's instance, and an unrelated id returns empty. getAll rejects modification. The creative tab built after onInitialize contains the twelve items in the same order as before. A second register with an already used path should throw before any registry call is made.

@@ -9,6 +9,12 @@
  */
 package net.minecraft.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,9 +44,20 @@
 public class woodcraftingtables implements ModInitializer {
 
     /**
+     * Every table registered below, in field order. These have to be declared ahead of the table
+     * fields, because register fills them while those fields are being initialized.
+     */
+    private static final List<class_2248> all_crafting_tables = new ArrayList<>();
+
+    private static final List<class_1792> all_crafting_table_items = new ArrayList<>();
+
+    private static final Map<class_2960, class_2248> crafting_tables_by_id = new LinkedHashMap<>();
+
+    /**
      * Every field passes the same argument, class_2246.field_9980, to method_9630, so the tables
      * differ only in id string and factory; another wood is added by copying one of these entries
-     * with a fresh id and factory.
+     * with a fresh id and factory, and it then shows up in getAll, getById and the creative tab
+     * without further changes.
      */
     public static final class_2248 birch_crafting_table = register(
             "minecraft:birch_crafting_table",
@@ -103,23 +120,50 @@
             class_4970.class_2251.method_9630(class_2246.field_9980));
 
     /**
-     * Does nothing when called; the twelve register calls have already run, because building this
-     * instance forced the static field initializers first.
+     * Adds every table's item to creative tab class_7706.field_40197 through a single listener, in
+     * the order the fields are declared. The twelve register calls have already run, because
+     * building this instance forced the static field initializers first.
      */
     @Override
     public void onInitialize() {
-
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+            for (class_1792 woodcraftingtableitem : all_crafting_table_items) {
+                content.method_45421(woodcraftingtableitem);
+            }
+        });
     }
 
     /**
-     * Returns the block that method_63053 built for the key derived from path, after queuing its
-     * item for the creative tab; callers pass the namespace inside path.
+     * Returns every crafting table this class registers, in field order. The list cannot be
+     * modified.
+     */
+    public static List<class_2248> getAll() {
+        return Collections.unmodifiableList(all_crafting_tables);
+    }
+
+    /**
+     * Returns the crafting table registered under the given namespaced id, such as
+     * "minecraft:birch_crafting_table", or an empty Optional when none of the tables uses it.
+     */
+    public static Optional<class_2248> getById(String path) {
+        return Optional.ofNullable(crafting_tables_by_id.get(class_2960.method_60654(path)));
+    }
+
+    /**
+     * Returns the block that method_63053 built for the key derived from path, after recording it
+     * and its item for getAll, getById and the creative tab; callers pass the namespace inside
+     * path. A path that was already registered here fails with an IllegalStateException.
      */
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
 
         // The caller's full string, namespace and colon included, is used unchanged; no prefix is
         // added here.
         class_2960 woodcraftingtableid = class_2960.method_60654(path);
+        // A copied field entry whose id was not changed would otherwise replace the earlier table
+        // in the id lookup.
+        if (crafting_tables_by_id.containsKey(woodcraftingtableid)) {
+            throw new IllegalStateException("Duplicate crafting table id: " + path);
+        }
         // Binds the id to the registry constant class_7924.field_41254; method_63053 takes this
         // key rather than the bare id.
         class_5321<class_2248> woodcraftingtablekey = class_5321.method_29179(class_7924.field_41254, woodcraftingtableid);
@@ -128,16 +172,15 @@
         // what the caller's field keeps.
         class_2248 woodcraftingtable = class_2246.method_63053(woodcraftingtablekey, factory, settings);
 
-        // Has to follow method_63053 because it needs the constructed block; the lambda below
-        // captures the result.
+        // Has to follow method_63053 because it needs the constructed block; onInitialize later
+        // hands the recorded item to the creative tab.
         class_1792 woodcraftingtableitem = class_1802.method_7989(woodcraftingtable);
 
-        // One listener is added per call, so twelve pile up on field_40197 in field order; each
-        // runs only when that group's entries are built, not during register.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
-            content.method_45421(woodcraftingtableitem);
-
-        });
+        // Recorded in call order, which is field order, so the tab and getAll list the tables the
+        // way the fields are declared.
+        all_crafting_tables.add(woodcraftingtable);
+        all_crafting_table_items.add(woodcraftingtableitem);
+        crafting_tables_by_id.put(woodcraftingtableid, woodcraftingtable);
 
         return woodcraftingtable;
     }
